The search tests check that the "none" text appears when nothing matches, but never that it goes away again. If a user types initials that match nothing, clears the input and types initials that do match, the stale none text could stay on screen over a full result grid, and no test would notice. The tests also never check that the loading indicator hides once a no-match answer arrives. I want coverage of the full round trip from no match to a match, with the status views checked at each step. The clear-and-settle steps should be shared rather than copied.

The search screen has three status surfaces that the tests watch: the title, which shows either the plain search text or a count; the empty text, which shows either the none message or the error message; and the loading indicator. The tests drive one direction at a time. The no-match test types A and waits for the empty text to become visible. It then stops the server and checks that the error text replaces the none text and that loading is hidden. The delete test goes from results to a cleared input and checks that loading and empty are both invisible afterwards. Nothing goes from a no-match state back to a match.

That is a real gap. The empty text is the view most likely to be left behind. A no-match answer sets it visible, and a later answer with results fills the grid. If the activity's result path never hides the empty view, the screen would show "none" over a full grid, and every current test would still pass. The same holds for the clear path. The delete test only clears after results, so clearing while the none text is up is untested.

There is a smaller hole in the no-match test. After the first answer it checks the none text, the title and the adapter count, but not the loading indicator. Loading is only checked once, after the server has been stopped. An answer that arrives with no matches could leave the spinner running, and nothing would notice. I close that with one assertion right after the none text is confirmed: loading must be INVISIBLE at that point. That pins down that the no-match answer ends loading, just as the error answer does.

For the round trip I add a new test rather than stretching the no-match test. That test ends by stopping the server, so anything typed after that point goes to a dead server. Putting the recovery steps before the stop would mix two stories in one method. A separate test starts with a running server from setUp. It types A and waits for the none text. Then it clears and checks that the input is empty, that both status views are hidden and that the title is back to the plain search text. Then it types X, waits for the grid to hold more than one tile, and checks that the status views are still hidden and that the title names the adapter's count. X is a safe choice because the existing tests already rely on X matching more than one film, and on A matching none.

Two steps in the new test already appear in the delete test: the long press on delete followed by 300 ms of looper idling, and the pair of INVISIBLE assertions on loading and empty. Copying them would leave two places to keep in step if the clear delay or the status views change. I pull them into two small helpers. One clears the input the way holding the delete key does. The other asserts that neither status view shows. The delete test then calls both, so its checks stay exactly the same: same views, same expected value, same order relative to the input, adapter-count and title checks. The helper looks the delete view up by id, and that is the same view the delete test already holds in its local, which that test still uses for its single click.

I keep the clear helper's idle at 300 ms, as in the current code, and move the comment about the looper onto the helper, so the delete test's comment no longer claims something its own lines do not show. The helper comment on the status check carries the same meaning as the comment the delete test keeps above its call. The line about the title going back to the plain text stays with the title assertion, which still sits in the test.

Taking the new test step by step: after typing A, the input is "A", the adapter count is 0 and the empty text reads the none string. After the long press and the idle, the input is "", and the test now requires loading INVISIBLE, empty INVISIBLE and the title equal to the plain search string. Without that requirement, an empty text left visible after clearing a no-match input would pass unnoticed. After typing X, the input is "X", the grid fills to more than one tile, and the title must equal the search hint formatted with the adapter's total. The empty view must still be INVISIBLE, which is the check that catches a stale "none" over results.

There is one ordering question. Right after the grid count passes 1, could the loading indicator still be visible? The grid only fills from an answer, and only one query is in flight after the clear, so loading should be down by then. The delete test already asserts the count title immediately after the same wait, which suggests the answer handling updates the views together. Probably the activity hides loading in the same place it fills the adapter, but the new assertion pins that down rather than assuming it.

I leave the startup state alone. The layout may give the empty view a different initial visibility than the one the clear path sets, and asserting it would test the layout file rather than the search flow. Everything else stays as it is: the D-pad test, type(), highlight(), the error half of the no-match test and the maxLength loop. No helper names change except the two new private ones, so nothing outside this class is affected.

@@ -87,9 +87,21 @@
         keypad().performItemClick(null, position, position);
     }
 
+    /** A long press on delete, as holding the key gives; the main looper then runs 300 ms of posted work. */
+    private void clearInput() {
+        search.get().findViewById(R.id.delete).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private String countTitle(int count) {
         // The title with count filled in, as shown when there are count results.
         return app.getString(R.string.search_hint, count);
+    }
+
+    /** Neither the loading indicator nor the empty text shows. */
+    private void assertStatusHidden() {
+        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.empty).getVisibility());
     }
 
     /** The highlighted part of a result's title. */
@@ -170,16 +182,14 @@
             assertEquals(results.getItemAt(i).getName().substring(at, at + 1), highlight(grid().getChildAt(i)));
         }
 
-        // A long press clears the whole input; the main looper then runs 300 ms of posted work.
-        delete.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A long press clears the whole input.
+        clearInput();
         assertEquals("", text(R.id.input));
         assertEquals(0, grid().getAdapter().getCount());
         assertEquals(app.getString(R.string.search), text(R.id.title));
         // After clearing, neither the loading indicator nor the empty text shows, and the title
         // returns to the plain search text.
-        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.loading).getVisibility());
-        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.empty).getVisibility());
+        assertStatusHidden();
 
         int maxLength = app.getResources().getInteger(R.integer.maxLength);
         // Types one more key than the maximum; the input must stop at maxLength.
@@ -197,6 +207,8 @@
         type('A');
         waitFor(5, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.search_none), empty.getText().toString());
+        // The no-match answer ends loading just as a failed request does.
+        assertEquals(View.INVISIBLE, search.get().findViewById(R.id.loading).getVisibility());
         assertEquals(app.getString(R.string.search), text(R.id.title));
         assertEquals(0, grid().getAdapter().getCount());
 
@@ -208,4 +220,28 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, search.get().findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoneTextAgain() throws Exception {
+        TextView empty = (TextView) search.get().findViewById(R.id.empty);
+        // No film's initials start with A, so the none text shows.
+        type('A');
+        waitFor(5, () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.search_none), empty.getText().toString());
+
+        // Clearing the unmatched input hides the none text and returns the title to its plain
+        // text before any new query.
+        clearInput();
+        assertEquals("", text(R.id.input));
+        assertStatusHidden();
+        assertEquals(app.getString(R.string.search), text(R.id.title));
+
+        // X matches more than one film; once its answer arrives the grid fills, the title counts
+        // the results and the none text stays hidden over them.
+        type('X');
+        assertEquals("X", text(R.id.input));
+        waitFor(5, () -> grid().getChildCount() > 1);
+        assertStatusHidden();
+        assertEquals(countTitle(grid().getAdapter().getCount()), text(R.id.title));
+    }
 }
